Changing maps always plays the same animation: the new map slides in from the right and the old one leaves to the left, even when going back to an earlier map. Going to a lower map should slide the other way, so the motion matches the direction of travel.

Today `moveToMap` records the new order in `MapOrder` and then gives the outgoing group a fixed `Actions.moveBy(-800, 0, 0.4f)` before removing it. When `animate` is set, the incoming group starts at x = 800 and moves to 0. Both offsets are hard-coded, so every transition looks like moving forward. The order being replaced is never consulted. It is overwritten on the first line of the method, before anything could compare against it.

The fix is to read `currentMapOrder` before it is overwritten and turn the comparison into a sign. I use -1 when the new order is lower and 1 otherwise, then multiply both the outgoing `moveBy` and the incoming start x by that sign. I prefer this to a new parameter. `BoardStage` already calls `moveToMap(_hist_map_level, true)` and should get the right direction without knowing about it. Callers keep the same signature and, for forward or equal moves, the same behaviour. Keeping a single sign also keeps the two halves consistent, so the old map always leaves on the side opposite the one the new map enters from.

Equal orders, as in the constructor's call with the current order, give direction 1. There the map is still null and `animate` is false, so nothing changes. The outgoing slide also runs when `animate` is false, and it follows the direction too, which matches what the existing comment says about the outgoing map sliding "whether or not the new map animates in". I need to reword that comment and the javadoc, since both say left/right unconditionally. A test should pin down both cases: moving forward leaves the new map starting at 800, and moving back starts it at -800 with the old map heading to +800.

For example, going from map 2 to map 3 gives direction 1. The old map moves by -800 and the new one starts at 800, exactly as now. Going from map 3 to map 2 currently gives the same -800 and 800. With the sign, the old map moves by +800 and the new one starts at -800 and slides to 0.

@@ -41,15 +41,19 @@
 	}
 
 	/**
-	 * Shows map order; animate slides it in from the right.
+	 * Shows map order; animate slides it in from the right, or from the left when order is lower
+	 * than the current map order.
 	 */
 	public void moveToMap(int order, boolean animate) {
+		// Going back to a lower map reverses the slide, so the motion follows the direction of travel.
+		int direction = order < MapOrder.getInstance().currentMapOrder ? -1 : 1;
 		MapOrder.getInstance().currentMapOrder = order;
 		NewAssetsManager am = NewAssetsManager.getInstance();
 		if (map != null) {
-			// The outgoing map slides off to the left and removes itself, whether or not the new
-			// map animates in.
-			map.addAction(Actions.sequence(Actions.moveBy(-800, 0, 0.4f), Actions.removeActor()));
+			// The outgoing map slides off on the side opposite the incoming map (left when going
+			// forward, right when going back) and removes itself, whether or not the new map
+			// animates in.
+			map.addAction(Actions.sequence(Actions.moveBy(-800 * direction, 0, 0.4f), Actions.removeActor()));
 		}
 		map = new Group();
 		map.addActor(new ImageActor(am.getTextureRegion(TexturePath.mapBg), "bg", 0, 0, 800, 480));
@@ -76,7 +80,7 @@
 		// Only the rectangles and names are kept, so the Tiled map is freed right away.
 		tiledMap.dispose();
 		if (animate) {
-			map.setX(800);
+			map.setX(800 * direction);
 			map.addAction(Actions.moveTo(0, 0, 0.4f));
 		}
 		addActor(map);
